Reserving or occupying a slot on an audio stage works only for one slot id at a time, and the answer is only whether it succeeded. A caller that is happy with any of several slots has to write its own retry loop when its first choice fails. Let such callers give slots in order of preference and learn which one they got, leaving existing single-slot calls unchanged.

Today reserveSlot takes one audioSlotId with a reserverId, and occupySlot takes one audioSlotId. Both are suspend functions that return a Boolean, so the contract can express "give me this slot" but not "give me one of these slots". A caller with several acceptable slots must call, check for false, move to the next id and remember which id finally worked. The audio stage gateway calls both functions with a single id, and the chat view model does the same with occupySlot, so any of them that wanted a fallback would have to repeat that loop.

I want one operation for reserving and one for occupying, each taking the ids in order of preference and returning Int?. A Boolean would not be enough, because the caller needs the id to address the slot afterwards. Null then means that no attempt succeeded. I prefer separate names to overloads of reserveSlot and occupySlot, since overloads of one name that return a Boolean in one case and an id in the other would be easy to misread.

Both operations should have bodies in the interface, built on the existing single-slot calls. ChatScreenContract extends AudioStageInternal, so new abstract members would force every implementing class to change. With bodies, implementations inherit the behaviour and whatever rules they apply to a single slot still hold. The attempts must run one after another: trying the ids in parallel could leave a user holding two slots. firstOrNull fits well, because it is inline, accepts a suspending call in its predicate and stops at the first true.

Take ids 3, 5 and 7 with a stage where slot 3 is refused and slot 5 is free. At present reserveSlot(3, reserverId) returns false and the matter ends there unless the caller goes on by itself. The new reserving operation gets false for 3 and true for 5, returns 5 and never asks for 7. If all three are refused it returns null, and an empty collection also gives null without any call. A false result carries no reason, so a refusal that has nothing to do with the particular slot still leads to an attempt on every id; I accept that, because the Boolean leaves nothing to distinguish. An exception, including coroutine cancellation, leaves the operation at once and no later id is tried.

The header comment also needs care, since it says that slot-scoped calls take an Int slot id and that suspend functions mostly report a Boolean. It should mention the calls that take several ids and return one. A test with a fake stage should record the ids passed to the single-slot functions and pin down the order, the stop after the first success, the null result for total refusal and for empty input, and that reserverId arrives unchanged on each attempt.

@@ -2,9 +2,10 @@
  * Defines the full contract of an audio stage on top of AudioStageState. It exposes observable
  * per-slot state, the user role, and mic and audio levels. It also declares operations to open and
  * join a stage, handle slot clicks and menus, reserve or occupy slots, tune per-slot audio,
- * rearrange slots and tear the stage down. Slot-scoped calls take an Int slot id, while
- * group-scoped calls take a Group or a Long id. Operations declared as suspend functions mostly
- * report success as a Boolean.
+ * rearrange slots and tear the stage down. Slot-scoped calls take an Int slot id, or several ids
+ * in order of preference when any one of those slots will do, while group-scoped calls take a
+ * Group or a Long id. Operations declared as suspend functions mostly report success as a
+ * Boolean, and the ones that try several slots return the id that succeeded, or null.
  */
 package com.norverex.android.gui.chat.audiostage
 
@@ -50,6 +51,26 @@
     suspend fun occupySlot(audioSlotId: Int): Boolean
 
     /**
+     * Calls [reserveSlot] for each of [audioSlotIds] in the given order, one at a time, and stops
+     * at the first success, so at most one slot is reserved.
+     *
+     * Returns the id of the reserved slot, or null if every attempt failed or there was no id to
+     * try. An exception from [reserveSlot] is passed on and no further id is tried.
+     */
+    suspend fun reserveFirstAvailableSlot(audioSlotIds: Iterable<Int>, reserverId: Long): Int? =
+        audioSlotIds.firstOrNull { audioSlotId -> reserveSlot(audioSlotId, reserverId) }
+
+    /**
+     * Calls [occupySlot] for each of [audioSlotIds] in the given order, one at a time, and stops
+     * at the first success, so at most one slot is occupied.
+     *
+     * Returns the id of the occupied slot, or null if every attempt failed or there was no id to
+     * try. An exception from [occupySlot] is passed on and no further id is tried.
+     */
+    suspend fun occupyFirstAvailableSlot(audioSlotIds: Iterable<Int>): Int? =
+        audioSlotIds.firstOrNull { audioSlotId -> occupySlot(audioSlotId) }
+
+    /**
      * The outcome comes through the callback rather than a return value, and is typed Any?, so the
      * caller must check what it receives.
      */
